Phone formatting can only rebuild a number when the input carries the full international digit string, and the country is always guessed from the input's leading digits. Screens that already know the selected country get nothing back for a number typed or stored without the dialing code: "701 123 4567" for Kazakhstan comes back unchanged instead of "+7 (701) 123-45-67". We need a way to format a number for a known country that accepts either the full number or just its local part. Existing formatting for callers that rely on auto-detection must behave exactly as it does now.

Today the only entry point is the static reformatNumberByMask. It asks PhoneFormattingUtils for a country based on the input, strips every non-digit, and then insists that the digit count equals that country's digitsCount. Anything shorter or longer is returned as given. When the count matches, it walks the chosen mask from the right and drops each digit into an underscore, so the leading country-code digits are left over and simply discarded.

That design has two gaps for a caller that already knows the country. The country cannot be passed in at all, so it is always re-derived from the digits, even on screens where the user picked a flag. And the length check only accepts the full form. A number without its dialing code, which is what people usually type after choosing a country, never matches digitsCount and is handed back untouched. The masks themselves handle the local form fine: every mask has exactly as many underscores as there are digits after the dialing code. KZ has ten in both "+7 (___) ___-__-__" and "___ ___ __ __", and UZ and KG have nine in each of their two masks. The only thing missing is a path that feeds those local digits in.

I don't want to change what the static method accepts. MaskedEditText and MaskedInputLayout call it with ce -> ce.phoneMask and with a maskForm function, and they may rely on partial input passing through unchanged while the user is still typing. Widening the static method's length check would start reformatting inputs that come back verbatim today. So the static method keeps its detection and its exact-length rule. The new behaviour lives in an instance method on the enum constant, formatNumber, which takes the same mask-selecting function so callers can still choose between phoneMask and phoneMaskWithoutMisc.

The two paths share the right-to-left fill, so I pull that loop into a private static fillMask(char[] mask, char[] digits). The explanatory comment that sits above the loop moves with it and gains a sentence about local digits filling the mask completely. The loop stays character for character equivalent. It fills underscores from the right, stops when either the mask or the digits run out, and keeps surplus leading digits out. The static method then ends with return fillMask(inputMask, phone), so its output cannot drift.

The instance method needs to know how many digits follow the dialing code. I add getLocalDigitsCount(), defined as digitsCount minus countryCode.length(). That gives 11 - 1 = 10 for KZ and 12 - 3 = 9 for UZ and KG, which matches the underscore counts above. The field comment on digitsCount already describes KZ as "the 7 plus ten local digits", so I point it at the new method rather than restating the arithmetic.

Deciding which digits to use goes into a private extractLocalDigits. It strips non-digits the same way the static method does. If the result has digitsCount digits and starts with countryCode, it returns everything after the code. If the result has exactly getLocalDigitsCount() digits, it returns them as they are. Otherwise it returns null, and formatNumber then returns the original input, mirroring the pass-through rule callers already know. The two lengths never collide for any current country: 10 and 11 for KZ, 9 and 12 for UZ and KG.

I deliberately require the countryCode prefix on the full-length branch. Without it, an eleven-digit KZ number written with a leading 8 would silently lose that 8 and look correct. For UZ or KG, twelve digits that do not start with 998 or 996 would lose three real digits and produce a plausible but wrong number. So KZ.formatNumber("87011234567", ...) returns the input unchanged: eleven digits, no leading 7, and not ten digits either. Handling trunk prefixes is a separate decision for later.

Some concrete values. KZ.formatNumber("701 123 4567", ce -> ce.phoneMask) strips to 7011234567, ten digits, so the local branch fills the ten underscores and the result is "+7 (701) 123-45-67". The static reformatNumberByMask on the same string gets ten digits against a digitsCount of 11, whatever country detection returns for a leading 7, and returns "701 123 4567" as typed. UZ.formatNumber("+998901234567", ce -> ce.phoneMask) has twelve digits starting with 998, so the local part 901234567 lands in "+998 (__) ___-____" as "+998 (90) 123-4567". The bare "901234567" gives the same result through the local branch. With phoneMaskWithoutMisc it becomes "90 123 4567".

The static method's output is unchanged by construction: it builds the same char arrays and runs the same loop, now behind a method call. The reformatNumberByMask Javadoc gains a pointer to formatNumber so readers find the explicit-country variant. The file header comment is extended to mention it as well, because it currently says the country always comes from the input's leading digits, and that stops being the whole story. No field, constructor argument or enum constant changes, so the lines that read countryCode, countryCodeWithMisc, iconResId, phoneMask and phoneMaskWithoutMisc compile and behave as before.

Edge cases: an empty input or one with only separators strips to zero digits. That matches neither length, so the input comes back unchanged. An input with more digits than digitsCount also falls through. The mask function is applied to this rather than to a detected country, so a caller that picked KG always gets the KG mask even if the digits would be detected as something else by PhoneFormattingUtils. That is the point of the explicit-country entry.

A test should pin the static method's existing results: 77011234567 into KZ phoneMask, and a ten-digit input returned verbatim. It should cover both accepted forms of formatNumber for each of the three countries and with both masks. It should also cover the rejections: a wrong prefix at full length, a digit count that is neither local nor full, and empty input. Finally, it should assert that getLocalDigitsCount() equals the underscore count of each mask, so a future country entry with a mismatched mask fails loudly.

@@ -2,7 +2,8 @@
  * Describes each supported country's dialing code, digit count, input masks and display resources,
  * and rebuilds a phone string into one of those masks. reformatNumberByMask picks the country from
  * the input's leading digits via PhoneFormattingUtils, then fills the caller-chosen mask with the
- * input's digits.
+ * input's digits. formatNumber does the same for a country the caller already knows, and also
+ * accepts the local part of the number without the dialing code.
  */
 package kz.pelnera.android.umag.utils.phone;
 
@@ -41,7 +42,7 @@
 
     /**
      * digitsCount counts every digit including the country code, e.g. 11 for KZ: the 7 plus ten
-     * local digits.
+     * local digits; getLocalDigitsCount() gives the ten.
      */
     public int nameResId;
     public String countryIso;
@@ -70,10 +71,48 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Number of digits after the dialing code, e.g. 10 for KZ and 9 for UZ and KG; this equals
+     * the count of underscores in both phoneMask and phoneMaskWithoutMisc.
+     */
+    public int getLocalDigitsCount() {
+        return digitsCount - countryCode.length();
+    }
+
+    /** Return new phone string with this country's mask (phoneMaskWithoutMisc, phoneMask)
+     * @param input phone string; non-digit symbols are ignored. Either the full number starting
+     * with countryCode or only the local digits after it are accepted
+     * @return phone string with format of this country,
+     * or the input unchanged if its digits fit neither form
+     */
+    public String formatNumber(String input, Function<CountryEnum, String> phoneMaskForm) {
+        char[] localDigits = extractLocalDigits(input);
+        if (localDigits == null) {
+            return input;
+        }
+        return fillMask(phoneMaskForm.apply(this).toCharArray(), localDigits);
+    }
+
+    /**
+     * Returns the digits after the dialing code, or null if the input has neither digitsCount
+     * digits starting with countryCode nor exactly getLocalDigitsCount() digits.
+     */
+    private char[] extractLocalDigits(String input) {
+        String digits = input.replaceAll("\\D+", "");
+        if (digits.length() == digitsCount && digits.startsWith(countryCode)) {
+            return digits.substring(countryCode.length()).toCharArray();
+        }
+        if (digits.length() == getLocalDigitsCount()) {
+            return digits.toCharArray();
+        }
+        return null;
+    }
+
     /** Return new phone string with country defined mask (phoneMaskWithoutMisc, phoneMask)
      * @param input phone string; non-digit symbols are ignored
      * @return phone string with format based on Country ISO code,
      * or the input unchanged if its digit count doesn't match the country
+     * @see #formatNumber(String, Function) for a country chosen by the caller
      */
     public static String reformatNumberByMask(String input, Function<CountryEnum, String> phoneMaskForm) {
         CountryEnum countryEnum = PhoneFormattingUtils.getCountryEnumByNumber(input);
@@ -85,16 +124,23 @@
             return input;
         }
 
-        // Fills underscores from the right, so surplus leading digits (the country code) are
-        // dropped; e.g. KZ input 77011234567 into phoneMask gives +7 (701) 123-45-67, since the
-        // ten underscores take the last ten digits and the loop ends with the first 7 unused.
-        int d = phone.length - 1;
-        for (int i = inputMask.length - 1; i >= 0 && d >= 0; i--) {
-            if (inputMask[i] == '_') {
-                inputMask[i] = phone[d];
+        return fillMask(inputMask, phone);
+    }
+
+    /**
+     * Fills underscores from the right, so surplus leading digits (the country code) are
+     * dropped; e.g. KZ digits 77011234567 into phoneMask give +7 (701) 123-45-67, since the
+     * ten underscores take the last ten digits and the loop ends with the first 7 unused.
+     * Local digits alone fill the same mask completely, as their count matches the underscores.
+     */
+    private static String fillMask(char[] mask, char[] digits) {
+        int d = digits.length - 1;
+        for (int i = mask.length - 1; i >= 0 && d >= 0; i--) {
+            if (mask[i] == '_') {
+                mask[i] = digits[d];
                 d--;
             }
         }
-        return new String(inputMask);
+        return new String(mask);
     }
 }
